The sticker chooser test mixes two unrelated rules in one method, and its collection check is weaker than it looks. If the first tap toasted but wrote no file, both length readings would be 0 and the "unchanged" check would still pass. The offline half only runs if the collection half succeeds, and it inherits that half's toasts and files. A missing dialog shows up as a null pointer rather than a clear failure. Asking to collect a sticker while offline is not covered at all. Each rule should be tested on its own and checked strictly.

The second test opens the chooser on the animals folder with a total count of 3. It taps the download indicator on row 0 and waits up to 10000 ms for the toast "Sticker added in collection.". It then reads the length of animals_1.webp in the collection directory, taps again, expects "This sticker already in collection", and checks that the length did not change. After that it nulls the active network on the same chooser, taps row 1, and checks four things: a dialog is showing, its text begins with "No internet", animals_2.webp is absent from the sticker directory, and the chooser is not finishing.

The collection half never shows that anything was written. It takes `collected.length()` as a baseline, but for a file that does not exist that call returns 0. Suppose the app shows the success toast but the write fails silently. The baseline is 0, the second reading is also 0, and `assertEquals(size, collected.length())` passes as 0 equals 0. So the "leaves the file unchanged" check only means something once the file is known to exist and to hold data. I want to assert three things in order: the file is absent before the first tap, present after the toast, and non-empty.

The second tap can also be checked more tightly. A rewrite with identical bytes keeps the same length, so I also capture `lastModified()` and require it to match after the second tap. If the timestamp resolution is coarse, a rewrite might slip through, but the check can never fail falsely. It only adds strength where the filesystem allows it.

The offline half has a structural problem. It reuses the chooser and the toast state left by the collection half, so a failure in collecting hides whether the offline rule holds. It also means the offline checks run on a chooser that has already talked to the server once. I split the method into two tests, one for collecting once and one for offline behaviour. Each gets a freshly opened chooser, and the offline test nulls the network before its first tap.

Both tests open the chooser the same way, so I move the intent with its three extras into a helper next to `openStore`. That keeps the extras in one place instead of duplicating the long line. The helper is private to the test class, so nothing outside depends on it.

The literal ids also repeat: the sticker list id appears on every row lookup, and there are more of them after the split. I give the list id and the dialog text id named constants with short comments, and keep the same numeric values. This changes nothing about which views are found. It only makes each lookup say what it looks for. I keep the literals rather than switching to `R.id` names because the file deliberately finds these by literal id, and I do not want to guess resource names.

The dialog check needs a clear failure mode. Today, if no dialog is shown, `ShadowDialog.getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. The failure then reads as a crash in the test rather than a broken rule. With `assertNotNull(dialog)` first, the same situation fails as an assertion at the right line. The same applies to the text view: if the id no longer resolves in the dialog's layout, the cast expression returns null and `getText()` throws. A separate not-null check on the view makes that case obvious. This needs the `assertNotNull` static import, which the file does not have yet.

Offline collecting is a real gap. The file header says that with no active network nothing is written, but only the plain row tap is exercised, and only the sticker directory is checked. I add a second step to the offline test. It dismisses the no-internet dialog, taps the download indicator on row 1, and idles 300 ms as the existing offline step does. It then asserts four things: animals_2.webp is absent from both the collection directory and the sticker directory, the latest toast is not the success text, and the chooser still is not finishing.

I deliberately do not assert what the download indicator shows offline, such as a second dialog or a particular toast. The header only promises that nothing is written, so I pin down that promise and no more. Asserting a specific message would assume behaviour I have not confirmed. It is probably the same no-internet dialog, but that still has to be checked before it becomes an assertion.

For the success-toast check in the offline test, the fresh chooser matters. In the combined method, the latest toast would still be "This sticker already in collection" from the earlier taps, so a "not the success text" check would pass vacuously. In a separate test started by setUp, no success toast has been shown before, so the assertion really says the offline collect did not report success. Robolectric probably resets toast state between tests, which is what makes this hold.

Here is one concrete case. If the first tap toasts but writes nothing, the present lines pass. The new lines fail at `assertTrue(collected.exists())`. Here is another. If offline tapping of row 1 shows no dialog, the present lines end in a NullPointerException at `dialog.isShowing()`. The new lines fail at `assertNotNull(dialog)`. When the app behaves as the header describes, both new tests pass. Every earlier check is kept: the two toast texts, the equal length, the dialog showing with "No internet", the absent animals_2.webp in the sticker directory, and the open chooser.

The pro-folder test stays exactly as it is. Its purchase-screen and paid-flag checks concern billing, and I leave them alone. I only touch the file header so it also says that collecting a sticker writes a non-empty file and that asking to collect a sticker offline writes nothing, which is what the new checks pin down. The class comment's "nothing is downloaded offline" remains accurate. Splitting the method changes its name, but test method names are not referenced from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker store's rules against the local server. A pro folder, row 1, opens
  * InAppPurchaseActivity until the ad-free flag marks the user as paid, after which it opens the
- * shapes folder. Collecting a sticker twice toasts and leaves the file unchanged. With no active
- * network, tapping a sticker shows a no-internet dialog and writes nothing. setUp's startApp
+ * shapes folder. Collecting a sticker writes a non-empty file, and collecting it twice toasts and
+ * leaves the file unchanged. With no active network, tapping a sticker shows a no-internet dialog
+ * and writes nothing, and asking to collect one writes nothing either. setUp's startApp
  * returns the main intent, which the pro test needs to build MainActivity.
  */
 package logo.maker.logomaker.designer.store.activities.stickers;
@@ -13,6 +14,7 @@
 import static logo.maker.logomaker.StoreTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerStoreRulesTest {
 
+    /** The chooser's sticker list, found by its literal id. */
+    private static final int STICKER_LIST_ID = 2131362738;
+
+    /** The text view of the no-internet dialog, found by its literal id. */
+    private static final int DIALOG_TEXT_ID = 2131362957;
+
     private Intent mainIntent;
 
     @Before
@@ -64,6 +72,14 @@
     private static StickerCollectionActivity openStore() {
         return follow(StickerCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StickerCollectionActivity.class).putExtra("CHOOSE_TYPE", "Stickers"));
+    }
+
+    /**
+     * Opens a fresh chooser on the animals folder, which holds three stickers.
+     */
+    private static StickerChooserActivity openAnimals() {
+        return follow(StickerChooserActivity.class,
+                new Intent().putExtra("FOLDER_PATH", "animals").putExtra("FOLDER_NAME", "Animals").putExtra("TOTAL_COUNT", 3));
     }
 
     @Test
@@ -90,30 +106,54 @@
     }
 
     @Test
-    public void aStickerIsCollectedOnceAndNothingIsFetchedOffline() {
-        StickerChooserActivity chooser = follow(StickerChooserActivity.class,
-                new Intent().putExtra("FOLDER_PATH", "animals").putExtra("FOLDER_NAME", "Animals").putExtra("TOTAL_COUNT", 3));
-        // Row 0 of the animals folder is collected as animals_1.webp.
+    public void aStickerIsCollectedOnce() {
+        StickerChooserActivity chooser = openAnimals();
+        // Row 0 of the animals folder is collected as animals_1.webp, which is absent until the tap.
         File collected = new File(FontPaths.stickerCollectionDir, "animals_1.webp");
-        row(chooser.findViewById(2131362738), 0).findViewById(R.id.download_indicator).performClick();
+        assertFalse(collected.exists());
+        row(chooser.findViewById(STICKER_LIST_ID), 0).findViewById(R.id.download_indicator).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "Sticker added in collection.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The length is taken so the second tap can be shown to leave the file untouched.
+        // The toast alone proves no write: the file must exist and hold data.
+        assertTrue(collected.exists());
+        // The length and time are taken so the second tap can be shown to leave the file untouched.
         long size = collected.length();
-        row(chooser.findViewById(2131362738), 0).findViewById(R.id.download_indicator).performClick();
+        long modified = collected.lastModified();
+        assertTrue(size > 0);
+        row(chooser.findViewById(STICKER_LIST_ID), 0).findViewById(R.id.download_indicator).performClick();
         assertEquals("This sticker already in collection", ShadowToast.getTextOfLatestToast());
         assertEquals(size, collected.length());
+        assertEquals(modified, collected.lastModified());
+        assertFalse(chooser.isFinishing());
+    }
 
+    @Test
+    public void nothingIsFetchedOrCollectedOffline() {
+        StickerChooserActivity chooser = openAnimals();
         // A null active network makes the chooser see no connection.
         shadowOf((ConnectivityManager) chooser.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row(chooser.findViewById(2131362738), 1).performClick();
+        row(chooser.findViewById(STICKER_LIST_ID), 1).performClick();
         AppTestSupport.idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here as an assertion rather than as a null pointer below.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The dialog's text view is found by a literal id, and its text must begin with "No
+        // The dialog's text view is found by its literal id, and its text must begin with "No
         // internet".
-        assertTrue(((TextView) dialog.findViewById(2131362957)).getText().toString().startsWith("No internet"));
+        TextView message = (TextView) dialog.findViewById(DIALOG_TEXT_ID);
+        assertNotNull(message);
+        assertTrue(message.getText().toString().startsWith("No internet"));
         // The sticker for row 1 is never written while offline, and the chooser stays open.
         assertFalse(new File(FontPaths.stickerDir, "animals_2.webp").exists());
         assertFalse(chooser.isFinishing());
+
+        // Asking to collect row 1 while offline writes nothing into the collection either, and
+        // reports no success.
+        dialog.dismiss();
+        row(chooser.findViewById(STICKER_LIST_ID), 1).findViewById(R.id.download_indicator).performClick();
+        AppTestSupport.idle(300);
+        assertFalse(new File(FontPaths.stickerCollectionDir, "animals_2.webp").exists());
+        assertFalse(new File(FontPaths.stickerDir, "animals_2.webp").exists());
+        assertFalse("Sticker added in collection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chooser.isFinishing());
     }
 }
